The receiver that keeps the player screen in step with the audio service has two problems. A state broadcast whose state extra is missing, or misspells a player state, throws straight out of the receiver and can take the app down. The rule that nothing is said about an unreadable state should apply instead. Preparing and Stopped are both meant to rewind the seek bar and clock, but only Stopped finds the seek bar again after the activity has dropped it. After a restart the bar can stay where it was when a new track is prepared.

The same steps are also written out by hand in several cases, which is how those two cases drifted apart. An unreadable state should leave the screen untouched, and every state that rewinds the position should do it the same way.

Today the STATE_CHANGED branch reads the state extra as a string and hands it to PlayerState.valueOf inside the switch header. The comment right above says what that costs. Enum.valueOf needs the name to match a constant exactly, so a null extra or an unknown name throws from inside onReceive. A receiver that throws on the main thread usually ends the process. So one sloppy broadcast, say a sender that forgets the extra or writes the state in a different case, crashes the whole player screen rather than being ignored.

Two examples show the difference. If the extra is "Stopped", the switch today takes the Stopped case: the seek bar goes to zero, the clock shows "0:00", the play button shows and the title may be cleared. That stays the same afterwards. If the extra is missing, getStringExtra returns null and valueOf throws. A lowercase "playing" also fails, because valueOf is case-sensitive and the constant is spelled Playing, so it throws IllegalArgumentException. Afterwards both of those inputs are turned into null by a small parsing helper. The branch sees the null and returns before touching any control.

I return from onReceive rather than wrapping the switch in an if, because a wrapper would re-indent the whole switch for no gain. Nothing follows the action chain inside the playlist gate, so returning there skips only the adapter refresh for that broadcast. Skipping the refresh is right. An unreadable state says nothing new about the player, and the old code never refreshed the list in that situation either, because it threw first. The comment above the adapter refresh claims it runs after every state, so I narrow it to every recognised state and mention the early return.

For the parsing I check for null first and catch IllegalArgumentException around valueOf. I keep it static because it depends on nothing but its argument. I do not try to match case-insensitively or guess at near misses. The constants are the contract with the service, and quietly accepting other spellings would hide a sender bug instead of just surviving it.

The second problem is duplication. The pair "stop the blink ticker and make the elapsed time visible" is written out three times, in Preparing, Playing and Stopped, each guarded on timeCurrent and blinkTicker being non-null. Rewinding the position appears twice, and the two copies are not the same. Stopped first looks the seek bar up again with findViewById(R.id.seekbar) when the field is null, because the activity nulls it when it stops. Preparing only checks activity.seekBar != null. So if the activity was stopped and the service then begins preparing a track, Preparing skips the bar entirely and only the clock text resets.

I pull that into one position-reset helper that does the lookup, sets progress 0 when a bar exists, and sets the clock to "0:00". Preparing and Stopped both call it. For Stopped nothing changes apart from where the lines live. For Preparing the seek bar is now recovered the same way, which is the fix the task asks for. The blink-stopping steps go into a second helper with exactly the guard they have today. Paused keeps its own direct call to blinkTicker.start(), since starting is not the same step and it already has a single copy.

The title test is the third repeated piece. Stopped clears the title, and NOW_PLAYING_TEXT_CHANGED blanks the incoming text while the service is stopped. Both do it only when statusText is non-null and does not equal the no-track string. I put that comparison in a helper that answers whether the title already shows no track, returning true when statusText is null or equals getString(R.string.no_track). That is the exact negation of the current condition, so both callers test its negation and behave as now. The NOW_PLAYING comment already says it matches the Stopped case, and after this both really do use one test.

I keep the statusText.equals call exactly as it is written, not something like comparing text. I only want to share the test, not change what it compares against. Whether that comparison is ideal is a separate question.

The order of steps within each case stays as it is. Preparing still sets the title from the service first, then the pause button, then stops blinking, then rewinds. Stopped still rewinds first, then the play button, then stops blinking, then clears the title. Playing still calls updateSeekBar before the buttons and then stops blinking. Keeping the order avoids any new flicker, such as a clock that shows the old time for a moment after the ticker stops.

The new methods are package-visible instance methods on the receiver, apart from the static parser, and they write through the activity reference the same way the inline code did. The class comment already notes that the receiver relies on the main thread because it writes into the activity's fields. That stays true, since the helpers run only from onReceive. I add one sentence to the class comment saying that a state broadcast with a missing or unknown state is ignored, since that is now part of its behaviour.

Nothing visible to callers changes shape. The constructor and the activity field are untouched, so whatever builds this receiver from the activity keeps working. The broadcast actions and extra names are unchanged, so the service's side of the protocol does not move. The PLAYER_TYPE extra is still read and discarded as before. I leave that alone, because it is outside what this change is for.

The POSITION_CHANGED branch is left as it is on purpose. It skips the update while no seek bar is held, and it should not try the lookup. Position broadcasts arrive often, and calling findViewById on each one while the activity is stopped would be wasted work. The lookup belongs to the states that deliberately rewind. TRACK_CHANGED and ERROR keep their current handling.

A test should pin down several things. A STATE_CHANGED intent with no state extra must not throw, and must leave the seek bar progress, the clock text, the buttons and the adapter untouched. The same goes for a state name such as "playing" in the wrong case. Preparing with a null activity.seekBar must end with the field assigned from the layout and its progress at 0, just as Stopped does. Stopped with a title already reading the no-track string must keep it, and with a real title must clear it to "". NOW_PLAYING_TEXT_CHANGED with a real title while the service reports Stopped must still produce "" unless the label already reads no-track.

One last check is the early return itself. The call sits inside the isPlayingPlaylist gate and inside the STATE_CHANGED branch, and nothing after the if-else chain needs to run. So returning cannot skip work meant for another action.

@@ -6,7 +6,8 @@
  * matches the one the service holds, so a different playlist playing elsewhere leaves this screen
  * alone. The receiver writes straight into the activity's package-visible fields and helpers, so
  * it relies on running on the main thread, which is the default for a receiver registered without
- * a handler.
+ * a handler. A state broadcast whose state extra is missing or names no player state is ignored
+ * rather than allowed to throw.
  */
 package com.QuariBex;
 
@@ -38,10 +39,15 @@
         	if ("com.QuariBex.broadcast.STATE_CHANGED".equals(action)) {
         		String audioState = intent.getStringExtra("com.QuariBex.extra.STATE");
         		intent.getIntExtra("com.QuariBex.extra.PLAYER_TYPE", 0);
-
-        		// Enum.valueOf needs the state extra to spell a PlayerState constant exactly; a
-        		// null or unknown name throws from inside onReceive.
-        		switch (PlayerState.valueOf(audioState)) {
+        		PlayerState state = parseState(audioState);
+
+        		// A missing or unknown state name says nothing about the player, so the controls
+        		// and the list are left exactly as they are.
+        		if (state == null) {
+        			return;
+        		}
+
+        		switch (state) {
         			case Preparing:
         	    		// A track is being prepared: the title comes from the service, the pause
         	    		// button shows, blinking stops with the time left visible, and the bar and
@@ -51,17 +57,10 @@
         	    		}
         				
         	    		activity.updatePlayPauseButtons(true);
-        	            
-        	            if (activity.timeCurrent != null && activity.blinkTicker != null) {
-        	            	activity.blinkTicker.stop();
-        	            	activity.timeCurrent.setVisibility(View.VISIBLE);
-        	        	}
-        	            
-        	            if (activity.seekBar != null) {
-        	            	activity.seekBar.setProgress(0);
-        	            }
-        	            
-        	            activity.setCurrentTime("0:00");
+        	            stopBlinking();
+
+        	            // As in Stopped, the seek bar is looked up again if the activity dropped it.
+        	            resetPosition();
 
         	            break;
         			// On pause the buttons revert to play and the ticker starts blinking the
@@ -80,34 +79,18 @@
         				activity.updateSeekBar();
         				
         				activity.updatePlayPauseButtons(true);
-        				
-        	        	if (activity.timeCurrent != null && activity.blinkTicker != null) {
-        	        		activity.blinkTicker.stop();
-        	            	activity.timeCurrent.setVisibility(View.VISIBLE);
-        	        	}
+        				stopBlinking();
         	            break;
         				
         			case Stopped:
-        	            // The seek bar field is nulled when the activity stops, so it is looked up
-        	            // again before being reset to zero.
-        	            if (activity.seekBar == null) {
-        	                activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-        	            }
-        	            
-        	            if (activity.seekBar != null) {
-        	                activity.seekBar.setProgress(0);
-        	            }
-        	            
-        	            activity.setCurrentTime("0:00");
+        	            // The seek bar field is nulled when the activity stops; resetPosition looks it
+        	            // up again before putting it back to zero.
+        	            resetPosition();
         				
         				activity.updatePlayPauseButtons(false);
-        	            
-        	        	if (activity.timeCurrent != null && activity.blinkTicker != null) {
-        	        		activity.blinkTicker.stop();
-        	            	activity.timeCurrent.setVisibility(View.VISIBLE);
-        	        	}
+        	            stopBlinking();
         	        	
-        	        	if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+        	        	if (!titleShowsNoTrack()) {
         	        		// Clear the title unless it already says there's no track
         	        		activity.setTrackTitle("");
         	        	}
@@ -121,8 +104,9 @@
             	// Refresh the list so the current track is shown
             	BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
             	
-            	// Runs after every state, including those handled by the default case, so the list
-            	// redraws whenever the player state changes.
+            	// Runs after every recognised state, including those handled by the default case, so
+            	// the list redraws whenever the player state changes; an unreadable state has
+            	// already returned above.
             	if (adapter != null) {
             		adapter.notifyDataSetChanged();
             	}
@@ -148,7 +132,7 @@
 	        	}
 	        	else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
 	        		// Playback is stopped, so don't show the track title
-	            	if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+	            	if (!titleShowsNoTrack()) {
 	        			nowPlayingText = "";
 	            	}
 	        	}
@@ -169,4 +153,56 @@
         	}
         }
     }
+
+    /**
+     * Maps the state extra onto a PlayerState. Returns null when the extra is missing or does not
+     * spell a constant exactly, so a malformed broadcast cannot throw out of onReceive.
+     */
+    static PlayerState parseState(String name) {
+    	if (name == null) {
+    		return null;
+    	}
+
+    	try {
+    		return PlayerState.valueOf(name);
+    	}
+    	catch (IllegalArgumentException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Stops the blinking elapsed-time ticker and leaves the time showing, as every state except
+     * Paused wants.
+     */
+    void stopBlinking() {
+    	if (activity.timeCurrent != null && activity.blinkTicker != null) {
+    		activity.blinkTicker.stop();
+    		activity.timeCurrent.setVisibility(View.VISIBLE);
+    	}
+    }
+
+    /**
+     * Puts the seek bar and elapsed time back to the start. The seek bar field is nulled when the
+     * activity stops, so it is looked up again first.
+     */
+    void resetPosition() {
+    	if (activity.seekBar == null) {
+    		activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+    	}
+
+    	if (activity.seekBar != null) {
+    		activity.seekBar.setProgress(0);
+    	}
+
+    	activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Whether the title label is absent or already reads the no-track string, in which case it is
+     * never blanked.
+     */
+    boolean titleShowsNoTrack() {
+    	return activity.statusText == null || activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
